Tapping the QR icon before the code is ready only starts the preparation, and the user has to tap again to see the dialog. The dialog should open by itself once the code is ready, including when the share code must be fetched first.

When `qrCodeBitmap` is still null, `onClick` calls `createChineseQRCode()` and stops there. When no share code is stored it calls `getUserInfo()`, which saves the profile and also ends in `createChineseQRCode()`. In both cases `onPostExecute` stores the bitmap and discards any old dialog, but never opens one. The first tap therefore looks ignored, because nothing remembers that somebody asked for the dialog.

The encode itself has to know whether a user is waiting. I could keep a pending field, but if the profile request failed it would stay set, and a later silent encode could then open a dialog nobody asked for. A `showWhenReady` argument belongs to one task and disappears with it. The version without arguments stays and passes false, so callers that only prepare the bitmap still open nothing.

Opening a dialog from a background result brings new edge cases. The user may leave before encoding ends, and showing a dialog on a finished or destroyed activity throws, so I check both states first. `isDestroyed()` needs API 17, so the minimum SDK still has to be checked. The profile may also come back with an empty share code. Today that still encodes a bitmap, and I keep that, but the dialog must not open with a useless link, so the fetch path asks for it only when the code is non-empty. A null bitmap still opens nothing. Two quick taps can queue two encodes; the second replaces the dialog with a fresh one.

Take a stored share code of "A1" and a null bitmap: one tap now ends with a cached bitmap and no dialog, while under the new lines the same tap ends with the dialog open. If the fetched share code is "", both end without a dialog. A test should pin down those two cases, an encode that finishes after the screen is closed, and a silent encode that opens nothing.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Called from `onClick` only after `qrCodeBitmap` is set.
+     * Called from `onClick`, or when an encode the user is waiting for finishes; `qrCodeBitmap` is
+     * set in both cases.
      */
     private void initErWeiMaDialog() {
         // The dialog is built using the bitmap and profile values it finds at that moment. A new
@@ -354,13 +355,13 @@
                         if(qrCodeBitmap!=null){
                             initErWeiMaDialog();
                         }else {
-                            // Share code known but bitmap not ready: this tap only starts
-                            // encoding, and the dialog appears on a tap after encoding finishes.
-                            createChineseQRCode();
+                            // Share code known but bitmap not ready: this tap starts encoding, and
+                            // the dialog opens by itself when encoding finishes.
+                            createChineseQRCode(true);
                         }
                     } else {
                         // No share code yet: fetches the profile, which stores the share code and
-                        // starts encoding, so the dialog is available on a later tap.
+                        // starts encoding; the dialog opens once that finishes.
                         getUserInfo();
                     }
                 } else {
@@ -387,8 +388,8 @@
                         PreferencesUtils.putString(mContext, SpParam.NICK_NAME, userInfoBean.getResult().getNickname());
                         PreferencesUtils.putString(mContext, SpParam.IS_PLATFORM, userInfoBean.getResult().getIs_platfrom());
                         // Runs after the share code is saved, so the background encode reads the
-                        // new value from preferences.
-                        createChineseQRCode();
+                        // new value from preferences. Without a share code the dialog stays closed.
+                        createChineseQRCode(!TextUtils.isEmpty(userInfoBean.getResult().getShareCode()));
                     } catch (Exception e) {
                     }
                 }
@@ -403,6 +404,13 @@
     }
 
     private void createChineseQRCode() {
+        createChineseQRCode(false);
+    }
+
+    /**
+     * With `showWhenReady` the dialog opens as soon as the bitmap has been encoded.
+     */
+    private void createChineseQRCode(final boolean showWhenReady) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -421,6 +429,10 @@
                         shengZhuanDialog.dismiss();
                         shengZhuanDialog = null;
                     }
+                    // The screen may have been closed while the code was being encoded.
+                    if (showWhenReady && !isFinishing() && !isDestroyed()) {
+                        initErWeiMaDialog();
+                    }
                 }
             }
         };
